Pressing Login with an empty address field still starts a login attempt, which can only end in a failure dialog. Pressing Login again for a device that already has an open session tab opens a second session and a duplicate tab. Both cases should be caught before any login starts.

Today `login` disables the button and starts a thread that calls `session.login(ip, user, password)` no matter what the address field holds. With an empty field, the thread still asks a `CSession` to log in to "". That request probably times out after `socketTimeout` and `retryTime`, and the user then gets the "Login failed" dialog for an empty address. `addDevice` already returns early on an empty address, so login is the odd one out. The second problem shows on success. The invokeLater block always creates a new `IPMISession` and calls `sessionTabs.addTab(ip, ...)`, even when a tab titled with that same address is already open. The user ends up with two live sessions to one device and two indistinguishable tabs.

I want both checks at the top of `login`, on the event thread, before the button is disabled and before any thread starts. An empty address does nothing except move focus back to `ipField`, which is where the user has to type. I don't add a message because there is no existing text key for it. An address that already has a session tab selects that tab and returns. I considered refusing with a dialog instead, but bringing the existing session forward is what the user most likely wants.

To find the tab, I add a small helper that walks the tabs and matches the title exactly and also checks that the component is an `IPMISession`. I avoid `indexOfTab` alone because only session tabs are relevant, and `closeActivatelySession` makes the same `instanceof` check. The address is already trimmed by the button listener, so "10.0.0.5" and " 10.0.0.5 " land on the same tab. A race between two logins to the same address is not possible because the button stays disabled until the invokeLater block runs. I also update the javadoc of `login` to describe both cases.

Examples. With an empty field, today a thread logs in to "" and the user sees an error dialog. With the change, no thread starts, the button stays enabled, and focus moves to the field. With "10.0.0.5" already open in a tab, today a second login runs and a second "10.0.0.5" tab appears. With the change, the existing tab becomes selected and `sessionTabs.getTabCount()` is unchanged. A test should pin both outcomes, including that no new `CSession` login is attempted.

@@ -144,9 +144,19 @@
 
     /**
      * Logs in off the event thread; a failed login is refused with a message, a good one opens a
-     * tab with the session.
+     * tab with the session. An empty address starts no login, and a device that already has a
+     * session tab gets that tab selected instead of a second login.
      */
     void login(final String ip, final String user, final String password) {
+        if (ip.length() == 0) {
+            ipField.requestFocusInWindow();
+            return;
+        }
+        int open = sessionTabOf(ip);
+        if (open >= 0) {
+            sessionTabs.setSelectedIndex(open);
+            return;
+        }
         loginButton.setEnabled(false);
         new Thread() {
             public void run() {
@@ -180,6 +190,15 @@
         }
     }
 
+    // the tab of an open session with the device, or -1
+    private int sessionTabOf(String ip) {
+        for (int i = 0; i < sessionTabs.getTabCount(); i++) {
+            if (ip.equals(sessionTabs.getTitleAt(i)) && sessionTabs.getComponentAt(i) instanceof IPMISession)
+                return i;
+        }
+        return -1;
+    }
+
     public static void main(String[] args) {
         boolean debug = false;
         for (int i = 0; i < args.length; i++) {
